When the app is offline, the My Device screen shows the current MAC next to whatever device info was last saved, even if that info was read from a different device. Someone who has switched devices then sees one unit's details under another's address. Offline, show saved info only when it belongs to the current MAC, and "Offline" otherwise. Info saved by earlier versions should keep showing.

The screen combines two values that are stored independently. The MAC line comes from the "mac" preference, read each time the view is created. The offline text comes from the "mydevice" preference, which is written only after a successful read over BLE. Nothing records which device that text describes, so once "mac" changes, the offline branch pairs the new address with the old device's details. The "Offline" default does not help, because it applies only when "mydevice" has never been stored.

Take a phone that read device info while "mac" was AA:01 and now has "mac" set to BB:02, with this screen not opened online since. Offline, the present lines show "MAC: BB:02" above the info from AA:01. With the new lines the stored owner is AA:01, it differs from BB:02, and the text is "Offline". If "mac" goes back to AA:01, the same saved info appears again, since a mismatch only hides it and deletes nothing.

I store the owner's MAC in its own entry, "mydevice_mac", through the same SessionManager call that stores the info. Putting the MAC inside the "mydevice" text would alter a value that other code may read. One info entry per MAC would remember several devices, but it would move the data away from its existing key and leave old entries to pile up. Clearing the info whenever the address changes would have to happen wherever "mac" is written, which is probably the pairing code, and this screen would then depend on every such place remembering to do it. The offline branch already reads "mydevice" from these shared preferences, so SessionManager probably writes to the same ones; that is worth checking, because the new entry relies on it as well.

I read the MAC once, before the request starts, and use that value for the label, for the saved owner and for the offline comparison. If the preference changes while the BLE call is pending, the reply is still filed under the address that was current when it was requested. The info is saved before its owner on purpose: if only the first write survives after a device switch, the old owner no longer matches and the screen falls back to "Offline". The opposite order could label old info with the new address. Info cached before this change has no owner entry, so it cannot be judged; I keep showing it, and the next successful online read records its owner. The comment about what is cached needs to mention the MAC too.

A test should pin down four offline cases: matching owner shows the saved info, a different owner shows "Offline", a missing owner with saved info still shows that info, and nothing saved at all shows "Offline". An online case should check that both entries are written with the MAC that was current when the view was created.

@@ -29,10 +29,13 @@
         // Init text view widget
         val textView = root.findViewById<TextView>(R.id.text)
         val textView2 = root.findViewById<TextView>(R.id.textView2)
-        textView2.setText("MAC: "+sharedPreferences!!.getString("mac",""))
+        // Read once, so that the label, the cached info and the offline check use the same device.
+        val mac = sharedPreferences!!.getString("mac","") ?: ""
+        textView2.setText("MAC: "+mac)
 
-        // Online, device info is read from the BLE connection and cached under "mydevice";
-        // offline, the coroutine returns at once and the cached text set below is shown instead.
+        // Online, device info is read from the BLE connection and cached under "mydevice", with
+        // the MAC it belongs to under "mydevice_mac"; offline, the coroutine returns at once and
+        // the text set below is shown instead.
         // It ends with the view; a request already sent is still answered, so the link stays in
         // step.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -52,12 +55,22 @@
             context?.let {
                 val sessionManager = SessionManager(it)
                 sessionManager.save(info,"mydevice")
+                // Saved after the info: if only the first write lands after a device switch, the
+                // old MAC does not match and the info is hidden, not shown for the wrong device.
+                sessionManager.save(mac,"mydevice_mac")
             }
         }
         if(MainActivity.isOffline)
         {
-            // Shows "Offline" when no device info was cached before.
-            textView.text = sharedPreferences.getString("mydevice","Offline")
+            // Null for info that was cached without its MAC; such info is still shown.
+            val cachedMac = sharedPreferences.getString("mydevice_mac",null)
+            // Shows "Offline" when no device info was cached before, or when the cached info
+            // belongs to another device.
+            textView.text = if(cachedMac == null || cachedMac == mac) {
+                sharedPreferences.getString("mydevice","Offline")
+            } else {
+                "Offline"
+            }
         }
         return root
     }
